Tapping Follow twice in quick succession on the explore members list sends two follow requests for the same user at once. Their replies can come back in either order, and each failure reverts the row on its own terms. The row and the local table of followed ids can end up disagreeing with each other and with the server.

The list should allow only one follow request per user at a time. A tap made while a request is pending should show at once and be sent afterwards only if it still changes something. All rows of that user should stay in step. Pending rows should look dimmed.

Today the follow button's click handler flips updatedStatus on the tapped row and calls send_follower_data straight away. Every tap does this. Nothing records that a request for that user id is already on its way. Two quick taps on a followed user therefore send a "Following"/"followings" request and then a "Follow"/"followers" request, back to back. Volley replies to each one separately. The success path deletes the id from the Room table or inserts it, depending on the label, and the failure path calls restoreFollowStatus with that request's own label.

The concrete failure looks like this. A row for user "42" starts at status "1" and gets two taps. With the present lines the row first shows "0", then "1", and two requests are in flight. If both fail, the first error restores "Following", which gives "1". The second error restores "Follow", which gives "0". The row ends up showing Follow even though the server never changed and the user is still followed. If both succeed and the replies arrive in reverse order, the Room table first gets the insert and then the delete. The table then says "not followed" while the server says "followed". The root cause is that each callback assumes its request was the only one.

The fix I want is per-user serialisation inside the adapter. I keep a HashSet of user ids with a request in flight, and a HashMap from user id to the status the user last chose while that request was pending. A tap still flips the display at once, because the adapter's contract is optimistic display. If the id is not pending, the change is sent and the id becomes pending. If it is pending, the new status only goes into the map. When a reply arrives, the callback knows it is the only request for that id, so it can act on its own label safely.

I considered the simpler option of ignoring taps while a request is pending, with the button dimmed. That loses the user's intent when they change their mind quickly, and it makes the button feel broken on a slow network. The retry policy allows a 10 s timeout and one retry at 20 s, so that wait could be long. Queuing the last tap keeps the button responsive and still sends at most one request at a time. I still dim pending rows through setAlpha on llay_follow during binding. That gives a hint that something is in progress without disabling anything. Every state change already ends in notifyDataSetChanged, so the alpha gets refreshed on each transition.

A successful reply now calls a finishing step with the status the server now holds. "Following" confirms "0" and "Follow" confirms "1". The step clears the pending mark and takes out any queued status. It sends that status as a new request only if it differs from the confirmed one. Two extra taps that end where the first request left things send nothing more. In the example above, where the first reply succeeds, the server confirms "0" and the queued status is "1". So a single "Follow"/"followers" request goes out, with the id pending again, and the Room writes happen strictly in order.

A failure, meaning a server status other than "1" or a network error, still goes through restoreFollowStatus with the pre-request label. The rows return to the status they had before that request. I now also clear the pending mark and drop any queued tap there. The queued tap was made on top of a change the server refused, so sending it could make things worse. The network-error dialog stays as it is. In the double-failure example the rows now end at "1", which matches the server, and only one request was ever sent.

The catch block is the awkward case. Today a body that fails to parse, or has no status key, leaves the locally flipped row as it is and leaves Room untouched. I keep that meaning. The server state is unknown, so no queued tap is sent. The rows are set to the status this request asked for, which is exactly what the present code leaves on screen when nothing was queued. The pending mark is cleared so the button works again. Without this, an unreadable reply would leave the id pending for good and turn every later tap into a queued one that is never sent.

To keep the rows of one user consistent, the tap now applies the new status to every row whose user id matches. It no longer touches only the tapped row. restoreFollowStatus already works per user id across the whole list, so the tap and the revert were asymmetric before. Queuing per user id only makes sense if every row of that id shows the same thing. I move that loop into a small helper that both the tap and the revert use. setType is still set only on the tapped row, with the same label as before, naming the state before the tap. Because the adapter keeps the caller's list object, the caller will now see the status change on every matching row, not just the tapped one.

Choosing the label, followtype and URL moves into one method that takes the new status. "0" means unfollow, so it sends "Following" with "followings". "1" sends "Follow" with "followers". These are exactly the pairs the handler sends today, so the request format does not change. The queued send reuses this method. The click handler now checks once that the current status is "1" or "0", so any other value still sends nothing and only redraws.

A null user id needs care. HashSet would accept null, but restoreFollowStatus already ignores rows with a null id, and such a row could never be matched back. So I never mark null as pending, never queue for it, and the helpers skip it. A tap on such a row flips that row and sends the request as it does today. Its reply clears nothing and redraws.

All of the new state is touched only on the main thread. Clicks arrive there, and Volley delivers both listeners there, as the existing comment in send_follower_data notes. Plain HashSet and HashMap are enough, and the only new import is java.util.HashSet.

The comments need to keep up. The header describes a flip-send-revert cycle per tap. The click handler's comment says a network failure flips the row back. The catch comment says the flipped row is kept. The send_follower_data javadoc describes restoring only the row. restoreFollowStatus says "before the tap", and for a queued request it should say "before the request". I reword each of these to match.

A test should pin down the following. Two taps on a followed row produce exactly one request until the first reply arrives. After a successful reply, one "Follow" request follows. Three taps produce no further request after success. Two taps followed by a failure produce no second request and leave the row at "1". An unparseable reply leaves the row at the requested status and lets the next tap send immediately. Rows sharing a user id always show the same status.

@@ -2,9 +2,11 @@
  * Shows a list of Follow_following_pojo rows, each with a name, closet name, avatar and follow
  * button, and keeps that list in step with follow requests. Tapping a row or its avatar opens the
  * user's own page when the row's user id equals the logged-in id from SessionManager, and
- * Closet_Other_User otherwise. The follow button flips the row's updatedStatus in place, redraws,
- * and posts the change with Volley. The reply then updates the Room table of followed ids or
- * reverts the row through restoreFollowStatus. followList is shared by binding, click handlers and
+ * Closet_Other_User otherwise. The follow button flips updatedStatus on every row of that user,
+ * redraws, and posts the change with Volley, keeping at most one request per user on the way. A
+ * tap made while one is pending is remembered and sent after a successful reply if it still
+ * changes something. The reply updates the Room table of followed ids or reverts the rows through
+ * restoreFollowStatus. followList is shared by binding, click handlers and
  * network callbacks, and each change to it is followed by notifyDataSetChanged.
  */
 package com.ralvato.app.explore;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +60,16 @@
      * compared with each row's user id.
      */
     String user_id = "";
+    /**
+     * User ids with a follow request on the way. No second request is sent for them until the
+     * reply arrives, and their follow buttons are drawn dimmed meanwhile.
+     */
+    HashSet<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Status ("1" or "0") the user last chose for an id while its request was pending. It is sent
+     * once that request succeeds, and only if it differs from what the request set.
+     */
+    HashMap<String, String> queuedFollowStatus = new HashMap<>();
 
     public ExploreMembersAdapter(Context ctx, ArrayList<Follow_following_pojo> followList) {
         this.ctx = ctx;
@@ -157,31 +170,47 @@
         }
 
 
+        // Rows of a user whose follow request is still on the way are dimmed. Taps on them are
+        // still taken and shown at once, but are only sent once that request has been answered.
+        String str_row_user_id = followList.get(position).getUser_id();
+        if (str_row_user_id != null && pendingFollowIds.contains(str_row_user_id)) {
+            holder.llay_follow.setAlpha(0.6f);
+        } else {
+            holder.llay_follow.setAlpha(1.0f);
+        }
+
         holder.llay_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The status is flipped locally before the request is sent, and a network failure
-                // flips it back. A status other than "1" or "0" sends nothing and only refreshes
-                // the list.
+                // The status is flipped locally before anything is sent, on every row of the same
+                // user. Only one request per user is on the way at a time: a tap made while one is
+                // pending is remembered and sent after a successful reply, if it still differs
+                // from what that reply confirmed. A failure puts the rows back to the status they
+                // had before the request. A status other than "1" or "0" sends nothing and only
+                // refreshes the list.
                 Follow_following_pojo items = followList.get(position);
                 // The shop id is only logged here. The request sends items.getUser_id() as shopId,
                 // and restoreFollowStatus also matches on user id.
                 String str_get_shop_id = items.getShop_id();
 
                 System.out.println("==========str_get_shop_id==========>" + str_get_shop_id);
-                // The label passed on names the state before the tap. Status "1" sends "Following"
-                // with followtype "followings", and status "0" sends "Follow" with "followers".
-                if (items.getUpdatedStatus() != null && items.getUpdatedStatus().equalsIgnoreCase("1")) {
-                    items.setType("Following");
-                    items.setUpdatedStatus("0");
-                    String str_follow_type = "followings";
-                    send_follower_data("https://www.shopbackend.example/android/v10/seller/shop-follow", "Following", items.getUser_id(), str_follow_type);
-                } else if (items.getUpdatedStatus() != null && items.getUpdatedStatus().equalsIgnoreCase("0")) {
-                    items.setType("Follow");
-                    items.setUpdatedStatus("1");
-                    String str_follow_type = "followers";
-                    send_follower_data("https://www.shopbackend.example/android/v10/seller/shop-follow", "Follow", items.getUser_id(), str_follow_type);
+                String str_current_status = items.getUpdatedStatus();
+                if (str_current_status != null
+                        && (str_current_status.equalsIgnoreCase("1") || str_current_status.equalsIgnoreCase("0"))) {
+                    // The type names the state before the tap, as the request label does.
+                    boolean was_following = str_current_status.equalsIgnoreCase("1");
+                    String str_new_status = was_following ? "0" : "1";
+                    String str_follow_user_id = items.getUser_id();
+                    items.setType(was_following ? "Following" : "Follow");
+                    items.setUpdatedStatus(str_new_status);
+                    applyFollowStatus(str_follow_user_id, str_new_status);
+
+                    if (str_follow_user_id != null && pendingFollowIds.contains(str_follow_user_id)) {
+                        queuedFollowStatus.put(str_follow_user_id, str_new_status);
+                    } else {
+                        sendFollowChange(str_follow_user_id, str_new_status);
+                    }
                 }
                 // Redraws every row, not just this one, so the new look shows before any reply
                 // arrives.
@@ -226,10 +255,27 @@
     }
 
     /**
+     * Marks shopId as pending and posts the change that leads to str_new_status. "0" means the
+     * user is being unfollowed and sends "Following" with followtype "followings"; "1" sends
+     * "Follow" with "followers". The label names the state before the change.
+     */
+    private void sendFollowChange(String shopId, String str_new_status) {
+        if (shopId != null) {
+            pendingFollowIds.add(shopId);
+        }
+        if (str_new_status.equals("0")) {
+            send_follower_data("https://www.shopbackend.example/android/v10/seller/shop-follow", "Following", shopId, "followings");
+        } else {
+            send_follower_data("https://www.shopbackend.example/android/v10/seller/shop-follow", "Follow", shopId, "followers");
+        }
+    }
+
+    /**
      * Posts the follow change as form fields. If the server answers status "1", "Following"
-     * deletes the id from the Room table and "Follow" inserts it. Any other status, or a body that
-     * fails to parse, leaves the table as it was; any other status also restores the row. A
-     * network error restores the row and shows a dialog.
+     * deletes the id from the Room table and "Follow" inserts it, and a tap queued meanwhile may
+     * be sent. Any other status, or a body that fails to parse, leaves the table as it was; any
+     * other status also restores the rows and drops the queued tap. A network error restores the
+     * rows and shows a dialog. Every reply ends the pending state of shopId.
      */
     private void send_follower_data(String url, final String str_type_status, final String shopId, final String str_follow_type) {
 
@@ -244,8 +290,8 @@
 
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // A missing status key also throws and lands in the catch, so the
-                            // locally flipped row is kept as it is.
+                            // A missing status key also throws and lands in the catch, which
+                            // keeps the status this request asked for and drops any queued tap.
                             String status = jObj.getString("status");
 
                             if (status.equals("1")) {
@@ -261,11 +307,13 @@
                                     ids.setFollowuser(shopId);
                                     RoomDb.getRoomDb(ctx).followingDao().insertRecord(ids);
                                 }
+                                finishFollowRequest(shopId, str_type_status.equals("Following") ? "0" : "1");
                             } else {
                                 restoreFollowStatus(shopId, str_type_status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abandonFollowRequest(shopId, str_type_status);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -273,7 +321,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("=========chan===error======>" + error);
-                // A network failure restores the status the row had before the request.
+                // A network failure restores the status the rows had before the request and
+                // drops any tap queued meanwhile.
                 restoreFollowStatus(shopId, str_type_status);
                 Alert_("Server Error", "Please try again later");
             }
@@ -310,17 +359,60 @@
     }
 
     /**
-     * Resets every row whose user id equals shopId to the status it had before the tap.
-     * "Following" means the row was followed, so it becomes "1"; "Follow" gives "0". A null shopId
-     * changes nothing but still redraws.
+     * Resets every row whose user id equals shopId to the status it had before the request.
+     * "Following" means the row was followed, so it becomes "1"; "Follow" gives "0". The id is no
+     * longer pending and any tap queued for it is dropped, because it was made on top of a change
+     * the server did not take. A null shopId changes nothing but still redraws.
      */
     private void restoreFollowStatus(String shopId, String str_type_status) {
+        if (shopId != null) {
+            pendingFollowIds.remove(shopId);
+            queuedFollowStatus.remove(shopId);
+        }
+        applyFollowStatus(shopId, str_type_status.equals("Following") ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the server took a change for shopId; str_confirmed_status is the status it now
+     * holds. A tap queued meanwhile is sent as a new request only if it differs from that status,
+     * so taps that end where the request left things send nothing more.
+     */
+    private void finishFollowRequest(String shopId, String str_confirmed_status) {
+        if (shopId == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        pendingFollowIds.remove(shopId);
+        String str_queued_status = queuedFollowStatus.remove(shopId);
+        if (str_queued_status != null && !str_queued_status.equals(str_confirmed_status)) {
+            sendFollowChange(shopId, str_queued_status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the reply cannot be read. The server state is unknown, so no queued tap is sent;
+     * the rows keep the status this request asked for, as they did before any tap was queued.
+     */
+    private void abandonFollowRequest(String shopId, String str_type_status) {
+        if (shopId != null) {
+            pendingFollowIds.remove(shopId);
+            queuedFollowStatus.remove(shopId);
+        }
+        applyFollowStatus(shopId, str_type_status.equals("Following") ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets updatedStatus on every row whose user id equals shopId. A null shopId matches no row.
+     */
+    private void applyFollowStatus(String shopId, String str_status) {
         for (Follow_following_pojo p : followList) {
             if (shopId != null && shopId.equals(p.getUser_id())) {
-                p.setUpdatedStatus(str_type_status.equals("Following") ? "1" : "0");
-            }
-        }
-        notifyDataSetChanged();
+                p.setUpdatedStatus(str_status);
+            }
+        }
     }
 
     /**
